The profile edit screen always opens on the plain list. A screen that wants the user to fill in one particular field can only send them to that list and leave them to find the row. Let whoever creates the fragment optionally ask for one field's dialog to open by itself once the list is filled. It should open at most once, and existing callers should see no difference.

Today newInstance takes only an item and isProfile, and the bundle it builds holds at most the keys "file" and "isProfile". Nothing in those arguments can say which field the user came for. The list collector hands each distinct listData to myAdapter.setItems and stops there, so a dialog opens only through ItemClickListener.onItemClick, which looks up the row with getItemAt(position). A caller that knows the birth date is missing, for example, has no way to pass that on.

I add a third parameter to newInstance, openField, with a default of 0, and store it only when it is positive. VokoEditFileActivity already calls newInstance, and a call with two arguments still compiles and produces the same bundle. The value is a row's count, which is probably what onItemClick uses to choose the dialog. I prefer count to a list position, because a position changes whenever rows are added or reordered. To open the dialog I go through onItemClick itself, so the dialog gets the same current values as after a tap. A second mapping from field to dialog would have to be kept in step by hand. The call goes through a small openAt method on the listener, because the base class may declare onItemClick as protected.

Timing needs the most care. The request can only be met after setItems, so the collector is the right place to check it. An empty adapter leaves the request pending, while the first filled list consumes it by removing "openField" from the arguments. Since the fragment's arguments are saved with it, a rotation after that does not open the dialog again. The collector can run while the fragment manager is still starting this fragment, so I post the opening to the RecyclerView and check that the lifecycle is still at least STARTED. If the screen stops in that short gap, the request is dropped, which I accept for a convenience.

Take newInstance(item, false, 3) with rows whose counts are 1, 2 and 3. Under the present signature this call does not compile, and newInstance(item, false) just shows the list. With the new parameter the bundle also holds "openField" = 3, the search finds position 2, and that row opens as if tapped. With newInstance(item, false), getInt returns 0 and openRequestedField returns before it touches anything. A value such as 99 matches no row, so it is consumed and no dialog appears, even if the list changes later.

A test should pin down that the two-argument call stores no "openField" key, that a matching count opens exactly one dialog, that a second list emission or a recreation opens none, and that an unknown count opens none. One thing still has to be checked: setItems must update the adapter synchronously. If it does not, itemCount could still be 0 right after the call, and the request would wait for the next list.

@@ -100,9 +100,35 @@
     }
 
     /**
+     * Opens the dialog of the row asked for in newInstance, as if that row had been tapped. The
+     * first filled list uses the request up, so a later list or a recreated fragment opens nothing.
+     */
+    private fun openRequestedField() {
+        val field = arguments?.getInt("openField") ?: 0
+        if (field <= 0 || myAdapter.itemCount == 0) return
+        val rv = binding?.rclView ?: return
+        val host = activity as? BaseActivity ?: return
+        arguments?.remove("openField")
+        val position = (0 until myAdapter.itemCount)
+            .firstOrNull { myAdapter.getItemAt(it)?.count == field } ?: return
+        // Posted, because the list can arrive while the fragment manager is still starting this
+        // fragment.
+        rv.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                ItemClickListener(host).openAt(rv, position, host)
+            }
+        }
+    }
+
+    /**
      * Inner, so it can read the fragment's myAdapter and viewModel.
      */
     private inner class ItemClickListener(activity: FragmentActivity) : RecyclerActivityClickListener(activity as BaseActivity) {
+        fun openAt(rv: RecyclerView, position: Int, baseActivity: BaseActivity) {
+            // onItemClick does not use the view, so the list itself stands in for the row.
+            onItemClick(rv, rv, position, baseActivity)
+        }
+
         override fun onItemClick(rv: RecyclerView, view: View, position: Int, baseActivity: BaseActivity) {
             myAdapter.getItemAt(position)?.let {
                 // Reads the current field values so that each dialog opens preset with them.
@@ -177,6 +203,7 @@
                     .distinctUntilChanged()
                     .collect { fileList ->
                         myAdapter.setItems(fileList)
+                        openRequestedField()
                     }
             }
         }
@@ -246,14 +273,19 @@
 
     companion object {
         /**
-         * isProfile is always stored; item is stored only when it is non-null.
+         * isProfile is always stored; item is stored only when it is non-null. openField is the
+         * count of the row whose dialog opens once the list is filled; it is stored only when it is
+         * positive, and the default 0 opens nothing.
          */
-        fun newInstance(item: Parcelable?, isProfile: Boolean): VokoEditFileFragment {
+        fun newInstance(item: Parcelable?, isProfile: Boolean, openField: Int = 0): VokoEditFileFragment {
             val bundle = Bundle().apply {
                 item?.let {
                     putParcelable("file", it)
                 }
                 putBoolean("isProfile", isProfile)
+                if (openField > 0) {
+                    putInt("openField", openField)
+                }
             }
             return VokoEditFileFragment().apply {
                 arguments = bundle
